On the screen where a user edits their community name and identity, pressing back throws away whatever has been typed, with no warning. Nothing is sent until the confirm button is used, so one stray back press costs the user their input. When either field differs from what the screen was opened with, back should first ask whether to leave, offering a way out and a way to keep editing. If nothing differs, back should close the screen immediately as it does now. A successful submission should still close the screen without any question.

The screen fills two edit fields from accountInfoModel, the community name and the identity, and the user changes them in place. The only path that sends those edits is addOrUpdateCommunity, which the confirm button in the title reaches through ConfirmClickListener. The class does nothing of its own when back is pressed, so the inherited handling applies and the typed text goes with the screen. That is the gap: the form accepts input, but nothing here knows whether that input has been sent.

To ask only when it matters, I need a baseline to compare with. One choice is to compare the fields with accountInfoModel.getCommunityName() and getIdentity() at the moment back is pressed. Either getter may return null, though, while an EditText given null holds an empty string, so a plain comparison would report an edit that never happened. Any length limit the layout might put on a field would cause the same false alarm for a long stored value.

So I take the baseline from the fields themselves, straight after initView has filled them. Whatever the widgets made of the model's values is exactly what the user first sees, and it is never null. It belongs at the end of initView, after both setText calls, because an earlier reading of the identity field would record an empty string. The recorded name and identity live in two plain String fields.

Take a screen opened with the name "Garden" and the identity "lead", where the user extends the identity to "leader" and presses back. Under the present lines the screen closes and "leader" is lost. Under the new lines the name still equals "Garden" but "leader" does not equal "lead", so the dialog appears and the text stays in the field behind it.

If the user then deletes the last two letters, the field reads "lead" again and back closes the screen without asking. This is why I compare contents and do not set a flag from the existing TextWatcher: a flag would stay raised after the text had been restored, and that watcher covers only the identity field anyway. A model with a null identity behaves well too, since the baseline is "" and an untouched field is also "", which means no question. I do not trim before comparing, because the request sends the raw text and a trailing space is therefore a real difference.

The right place to hook in is onBackPressed, not finish. dealMessage calls finish() after a response, and a question there would interrupt a submission that has just succeeded, when the fields naturally still differ from the baseline. When the user chooses to leave, I call the superclass's onBackPressed from the dialog's listener, so that a confirmed exit takes the same route as an unprompted one and any behaviour the base activity attaches to back is kept.

There is an overlap with a running request. A user can press confirm, then back before the response arrives, and the fields differ, so the question opens. If dealMessage then closes the activity underneath, the dialog would be left attached to a finished screen and Android would log a leaked window. I keep a reference to the dialog and dismiss it before finish(). Dismissing one that is already closed does nothing, so no further state is needed beyond a null check for the usual case in which it was never opened.

The same overlap affects the wording. A message claiming that the edits have not been submitted would be wrong while a request is under way, so the text says that they may not have been saved yet and asks whether to leave. The buttons read as leaving and as continuing to edit. The second needs no listener, because the builder closes the dialog by default, and pressing back while the question is open cancels it and returns to the form in the same way.

The platform's AlertDialog is enough, and the strings go inline because the title texts in this class are inline too. The personal document screen opens this one with an ordinary Intent, and nothing about the extras or the launch changes. One thing still has to be checked: whether the back control in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will probably need routing to the same method separately, since the request here concerns the back press.

A test should pin down that back on untouched fields finishes the activity with no dialog, including when the model's identity is null. It should also show that a change to either field alone brings up the question, that restoring the original text removes the need for it, that leaving finishes while continuing keeps the typed text, and that a response arriving with the dialog open both dismisses it and closes the screen.

@@ -4,10 +4,13 @@
  * runs, because initView reads it to fill the head image, name, gender, birthday and both edit
  * fields. The title's confirm button goes through ConfirmClickListener to addOrUpdateCommunity.
  * That method posts the edits together with a stored start location and closes the screen once
- * dealMessage handles the response.
+ * dealMessage handles the response. Pressing back while either field differs from its prefilled
+ * text asks for confirmation before the screen closes.
  */
 package com.pelnemex.manage.org.shopstore.soceity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +48,16 @@
      * and initView fails on its first getter call.
      */
     AccountInfoModel accountInfoModel;
+    /**
+     * The texts both edit fields held once initView had filled them; onBackPressed compares the
+     * current texts with these.
+     */
+    private String initialCommunityName;
+    private String initialIdentity;
+    /**
+     * The last leave confirmation shown, or null if there has been none.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -92,11 +105,42 @@
         // This is set after the watcher is attached, so the counter already matches the prefilled
         // identity; a three-character identity shows "3/6".
         tm_society_position.setText(accountInfoModel.getIdentity());
+        // Read back from the fields and not from the model, so a null value counts as empty text.
+        initialCommunityName = tm_society_name.getText().toString();
+        initialIdentity = tm_society_position.getText().toString();
     }
 
     @Override
     public void initDefaultData(Intent intent) {
         accountInfoModel = (AccountInfoModel) intent.getSerializableExtra("accountInfoModel");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasEdits() {
+        return !tm_society_name.getText().toString().equals(initialCommunityName)
+                || !tm_society_position.getText().toString().equals(initialIdentity);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改可能尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without edits.
+                        IdentityAuthenticationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void addOrUpdateCommunity() {
@@ -119,6 +163,10 @@
                 .post(new HttpHandler() {
             @Override
             public void dealMessage(Message msg) {
+                // The dialog is still open if back was pressed while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
